Push messages sent without a notification part are ignored today. They reach the service but only produce a log line, so the user sees nothing. This happens whenever the backend sends a data-only message, which is the kind that also reaches the app while it runs. We want a data-only message to show the same notification as a normal push when its data carries text under the keys "title" and "body". That includes the big-text or picture style and opening the splash screen on tap. Messages with a notification part must look exactly as they do now.

Right now onMessageReceived calls sendNotification only when remoteMessage.getNotification() is not null. The comment above that check says so directly: data-only messages just fall through to the log line. sendNotification takes the RemoteMessage.Notification object plus the data map, and reads the title and body from that object in five places. The title goes into setContentTitle and setContentInfo. The body goes into setContentText, the BigTextStyle text and the BigPictureStyle summary. The data map is only used to look up "picture_url".

The gap comes from the signature. Because sendNotification needs a Notification object, a message that carries its text only in the data map has no way in, even though everything the builder needs is plain strings. Data-only messages are the ones the platform generally always delivers to onMessageReceived, whether the app is in the foreground or not. So a backend that switches to them would silently lose every visible notification.

My plan is to make sendNotification take the title and body as two strings, alongside the data map it already receives. onMessageReceived then decides where those strings come from. If there is a notification part, it passes notification.getTitle() and notification.getBody() unchanged, so that path builds exactly the same notification as today. If there is none, it reads data.get("title") and data.get("body") and calls sendNotification with those.

I considered keeping the Notification parameter and adding an overload, or building a fake Notification from the data. RemoteMessage.Notification is not meant to be built by app code, and an overload would duplicate the whole builder chain. Passing two strings is the smallest shape that serves both sources. The method is private, so no other code depends on its signature. The only outside use is a test that sets up the service with Robolectric.setupService. That still compiles and starts the same service.

I also considered falling back to the data keys when a notification part exists but has an empty title. That would change how existing notification messages look, which the task rules out. So the fallback applies only when getNotification() returns null. I deliberately do not merge the two sources.

One edge case matters: a data-only message with neither text key. It may exist purely to carry a payload for the app, or only a picture_url. Showing an empty notification with just the icon for such a message would be a regression. Today it shows nothing, and it should keep showing nothing. So the data-only path calls sendNotification only when at least one of title or body is non-empty.

I add a small private static isEmpty helper that treats null and "" the same, matching how the picture_url check already compares with "".equals. I leave that picture_url check as it is, since it already works and this change is not about it. A message with only one of the two keys still shows. A missing title becomes a null content title, which the builder already copes with, because getTitle() on a notification part can return null today too.

Inside sendNotification, every use of messageBody.getTitle() becomes title, and every use of messageBody.getBody() becomes body. That covers setContentTitle, setContentText, setContentInfo, the BigTextStyle bigText and the BigPictureStyle setSummaryText. The picture download, the pending intent with its "pushnotification" extra, the channel setup and notify(0, ...) all stay untouched. A data-only push therefore replaces whatever notification is showing, just as a normal push does, and tapping it opens the splash screen the same way. The class Javadoc and the comment in onMessageReceived both describe the old behaviour, so I rewrite them to say that data-only messages with text are shown too.

Here are two concrete inputs. First, a message with notification title "Result out", body "Check your score" and an empty data map. It produces a notification titled "Result out" with text "Check your score" before and after the change, because the notification part takes precedence. Second, a data-only message whose data is title → "Result out", body → "Check your score", picture_url → "". Today it produces only the log line "onMessageReceived: Heloo data" and no notification. With the new lines, getNotification() is null, the title and body come from the data map, and isEmpty is false for both. sendNotification then builds the notification with that title and text, and the empty picture_url keeps the big-text style. A third case is data holding only picture_url → "" with no text keys. Both isEmpty checks return true, so it still shows nothing, as today.

A test should pin down these cases through the service that the existing test already sets up. A message with a notification part must still post a notification with its own title and body, even when the data also holds "title" and "body" with different values. A data-only message with "title" and "body" must post a notification with those values. A data-only message with a body but no title must post one. A data-only message with neither key must leave the notification manager empty.

Nothing else in the file needs to change for this. The channel id, notification id, request code and intent extras stay as they are, so the splash screen sees the same "pushnotification" extra it sees today. The log line still runs for every message.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Turns incoming FCM messages that carry a notification payload into a system notification that
- * opens the splash screen.
+ * Turns incoming FCM messages into a system notification that opens the splash screen. The text
+ * comes from the notification payload when there is one, otherwise from the "title" and "body"
+ * entries of the data payload.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
@@ -33,12 +34,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         super.onMessageReceived(remoteMessage);
-        // Data-only messages have no notification part, so they only reach the log line below.
-        if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        else
+        {
+            // Data-only messages may carry their text under "title" and "body" in the data map.
+            // They are shown only when at least one of the two is non-empty; otherwise they only
+            // reach the log line below.
+            String title = data.get("title");
+            String body = data.get("body");
+            if (!isEmpty(title) || !isEmpty(body))
+                sendNotification(title, body, data);
+        }
         Log.d("TAG", "onMessageReceived: Heloo data");
     }
-    private void sendNotification(RemoteMessage.Notification messageBody, Map<String, String> data)
+    private void sendNotification(String title, String body, Map<String, String> data)
     {
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_new);
         Intent intent = new Intent(this, SplashScreenActivity.class);
@@ -53,16 +65,16 @@
         // On API 26 and above the channel's light, sound and vibration settings apply instead of
         // the ones set here.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(messageBody.getTitle())
-                .setContentText(messageBody.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
-                .setContentInfo(messageBody.getTitle())
+                .setContentInfo(title)
                 .setColor(Color.BLACK)
                 .setLargeIcon(bmp)
                 .setStyle( new NotificationCompat.BigTextStyle()
-                        .bigText(messageBody.getBody()))
+                        .bigText(body))
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.transperent_logo);
@@ -77,7 +89,7 @@
                 URL url = new URL( picture_url );
                 Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
                 notificationBuilder.setStyle(
-                        new NotificationCompat.BigPictureStyle().bigPicture( bigPicture ).setSummaryText( messageBody.getBody()));
+                        new NotificationCompat.BigPictureStyle().bigPicture( bigPicture ).setSummaryText( body));
             }
         } catch( IOException e ) {
             e.printStackTrace();
@@ -103,4 +115,10 @@
         notificationManager.notify(0  , notificationBuilder.build());
     }
 
+    // Treats a missing data entry and an empty one the same way.
+    private static boolean isEmpty(String value)
+    {
+        return value == null || "".equals(value);
+    }
+
 }
